Tidy the code that fills the app store card in the chat. The two icons and the two labels are each handled by their own copy of the same steps, and only one icon copy explains why an unresolved name is skipped. A later fix could easily reach one side and miss the other. The tap handling also checks twice in a row that the app store controller exists.

We want each rule stated once and the redundant check gone. The card must look and behave exactly as it does now, including when keys are missing or icon names are unknown.

The part that fills the card is four blocks in a row. The bigIcon block asks whether the key is there, reads the name, resolves it through getImageResIdByName and sets rightIv only when the id is above 0. The smallIcon block does the same for leftIv. The rightDes and leftDes blocks then each test for a key, read a string and put it into rightLabelTv or leftLabelTv. The only real information in all of this is which key goes to which widget, and that is buried under repeated steps.

The repetition has a cost beyond length. The explanation that getIdentifier gives 0 for an unknown name sits only in the bigIcon block, so a reader of the smallIcon block has to work out that the same reason applies. The local names also mislead: rightDesId is an icon resource id, while rightDes a few lines further on is label text, and the two have nothing to do with each other. Someone adjusting the fallback for unknown icons has to find both copies and keep them in step.

The second awkward spot is in the tap handling. The else-if branch is entered only when getAppStoreController returns something other than null, and the first thing inside it is an if with exactly the same condition. The inner test adds a level of nesting and suggests a case that the outer condition has already excluded.

I will give the icon steps and the label steps one private method each, showIcon and showLabel. Each takes the parsed object, the key and the widget. The four blocks then become four calls that read like a table: bigIcon to rightIv, smallIcon to leftIv, rightDes to rightLabelTv, leftDes to leftLabelTv. The comment about the 0 result moves into the description of showIcon, where it covers both icons. In the tap branch I drop the inner condition and move its body out one level.

I considered a single helper that returns the string for a key or null, with the callers deciding what to do. That would remove the has and getString pair but leave the id check written twice, and that check is the part most worth having once. I also considered a loop over arrays of keys and views. For two icons and two labels that is heavier than the calls it replaces, and it would hide the pairing that I want to be obvious. Folding the icon setting into getImageResIdByName is not attractive either, because that method is a plain lookup and reads well as one.

Error handling needs some care. The present blocks sit directly in the try whose catch for JSONException prints the stack trace, and getString declares that exception. Both new methods therefore declare throws JSONException and catch nothing. If reading bigIcon throws, control still goes to that same catch, and smallIcon, rightDes and leftDes are still skipped, just as today. Catching inside the helpers would look tidy, but it would let the later widgets be filled after a failure, which is a different result. The calls also keep the present order for the same reason.

Take data where bigIcon is "ic_a", which exists as a drawable, smallIcon is "ic_gone", which does not, rightDes is "Open" and there is no leftDes. Today rightIv gets the drawable for ic_a. The lookup for ic_gone gives 0, so leftIv keeps the image it already has. rightLabelTv shows "Open" and leftLabelTv is not touched. With the new calls, showIcon resolves ic_a to a positive id and sets rightIv, then gets 0 for ic_gone and leaves leftIv alone. showLabel sets "Open" and then finds no leftDes key, so it does nothing.

The missing-key case deserves a thought, since ChatAdapter takes this holder back from a convertView and so reuses it. A label without a key therefore keeps whatever text the view had before. Whether that is desirable is a separate question. This is a tidy-up, so I keep the behaviour, and having the rule in one method will make it easier to revisit.

For the tap, when the controller is there, openWebActivity still gets the Activity cast, url and title inside the same try, and a thrown Exception is still printed. When it is null, the else-if is not entered and nothing happens, as now. The one mechanical difference is that getAppStoreController is called twice on this path instead of three times. It is probably a plain getter, so nobody should notice, though that is worth a quick check.

A test should pin the pairing first, because swapping the left and right widgets is the easiest mistake to make here. Distinct values for all four keys, each checked on its own widget, would catch that. Beyond that I would cover an unknown icon name leaving the image alone on both sides, an absent label key leaving the text alone, and a tap with and without an app store controller. The new methods are private and the public surface stays as it is, so ChatAdapter needs no change.

@@ -83,30 +83,10 @@
 				if(object.has("appcode")){
 					appcode=object.getString("appcode");
 				}
-				if(object.has("bigIcon")){
-					String bigIconName=object.getString("bigIcon");
-					int rightDesId = getImageResIdByName(mContext,bigIconName);
-					// getIdentifier returns 0 for an unknown name, so the check keeps the image
-					// already shown instead of setting an invalid resource.
-					if (rightDesId > 0){
-						rightIv.setImageResource(rightDesId);
-					}
-				}
-				if (object.has("smallIcon")){
-					String smallIconName=object.getString("smallIcon");
-					int leftDesId = getImageResIdByName(mContext, smallIconName);
-					if (leftDesId > 0){
-						leftIv.setImageResource(leftDesId);
-					}
-				}
-				if (object.has("rightDes")){
-					String rightDes=object.getString("rightDes");
-					rightLabelTv.setText(rightDes);
-				}
-				if (object.has("leftDes")){
-					String leftDes=object.getString("leftDes");
-					leftLabelTv.setText(leftDes);
-				}
+				showIcon(object, "bigIcon", rightIv);
+				showIcon(object, "smallIcon", leftIv);
+				showLabel(object, "rightDes", rightLabelTv);
+				showLabel(object, "leftDes", leftLabelTv);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,16 +115,14 @@
 							mContext.startActivity(intent);
 						}
 					} else if (ICContext.getInstance().getAppStoreController() != null){
-						if (ICContext.getInstance().getAppStoreController() != null) {
-							try {
-								// The Activity cast and the call are guarded by this try, unlike
-								// the EMM branch above.
-								Intent intent = ICContext.getInstance().getAppStoreController()
-										.openWebActivity((Activity) mContext, url, title);
-								mContext.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						try {
+							// The Activity cast and the call are guarded by this try, unlike
+							// the EMM branch above.
+							Intent intent = ICContext.getInstance().getAppStoreController()
+									.openWebActivity((Activity) mContext, url, title);
+							mContext.startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -160,4 +138,27 @@
 		int indentify = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + imageName, null, null);
 		return indentify;
 	}
+
+	/**
+	 * Shows the drawable named under key, if the key is present. getIdentifier returns 0 for an
+	 * unknown name, so the check keeps the image already shown instead of setting an invalid
+	 * resource.
+	 */
+	private void showIcon(JSONObject object, String key, ImageView iconIv) throws JSONException {
+		if (object.has(key)){
+			int resId = getImageResIdByName(mContext, object.getString(key));
+			if (resId > 0){
+				iconIv.setImageResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * Shows the text found under key; a missing key keeps the text already shown.
+	 */
+	private void showLabel(JSONObject object, String key, TextView labelTv) throws JSONException {
+		if (object.has(key)){
+			labelTv.setText(object.getString(key));
+		}
+	}
 }
